The channel selection can only be changed one channel at a time through setChannel and removeChannel, and nothing returns it in the key form those methods take. A caller that wants to restore a saved selection, such as after a profile import or a reset, has to replay many single-channel calls. Each call rereads the band settings and rewrites the preferences, and removals can be refused part way through. It should be possible to read the current selection as channel keys and to replace it in one step. Invalid keys should be skipped, and the selection must never end up empty.

The stored selection is a string set under "channel_list". Entries outside 6 GHz are plain numbers and 6 GHz entries carry a leading '-'. Callers reach it through keys such as "vqo_channel_6" and "vqo_channel_37_6GHz". setChannel and removeChannel each parse one key, read the band settings through WifiSettings, touch the set once, save it, and perhaps schedule a driver update. There is no inverse: getSavedChannelList hands back the internal form ("6", "-37"), not the keys callers pass in. Moving a whole selection in or out of the class therefore means converting by hand on the caller's side and then issuing one call per channel.

Replaying a selection through the single-channel calls is awkward. Take a saved set of {"1", "6", "36"} and a target of {"6", "-37"}. It takes one setChannel for "vqo_channel_37_6GHz" and two removeChannel calls for channels 1 and 36. Each call rereads the auto and band settings and saves the preferences. removeChannel refuses a removal when the enabled set is already down to one channel, so the order of the calls decides whether the restore fully succeeds. A single replacing operation avoids all of that: one parse pass, one save, one scheduled update.

I want two public entry points. One is setChannelList(Context, Collection<String>). It takes keys in exactly the form setChannel accepts, builds a fresh TreeSet of stored entries, and saves it through saveChannelList. The other is getSelectedChannelKeys(Context). It turns the saved set back into keys, so what it returns can be fed straight into setChannelList. Both rest on two small private converters: toStoredChannel for key to entry, and toChannelKey for entry to key.

toStoredChannel follows setChannel's parsing. A key containing "_6GHz" marks a 6 GHz channel and has that suffix removed. The part after the last '_' is parsed with Integer.parseInt. The number is stored as String.valueOf of the parsed int, which is the same normalisation setChannel gets from channelNumber + "". So "vqo_channel_06" is stored as "6", not "06". The 6 GHz marker comes from negate6GhzChannel, so "vqo_channel_37_6GHz" becomes "-37", matching the entries setDefaultChannelList builds.

Unlike setChannel, the bulk path validates what it stores. The keys come from outside, for example an exported profile, and a bad entry would otherwise go to the driver with the next list. A 6 GHz key is dropped when VQOapp.is6GhzSupported is false. setDefaultChannelList and updateDriverChannelList only add 6 GHz entries under that flag, so storing them otherwise would be inconsistent. A 6 GHz number is then checked with isChannelValid against the WIFI_BAND_6_GHz range from getBandRange. Any other number passes if isChannelValid accepts it for either WIFI_BAND_2_4_GHz or WIFI_BAND_5_GHz. I call getBandRange separately for each band on the same two-element array. That is safe because the || evaluates the 2.4 GHz check completely before the array is refilled for 5 GHz. With 6 GHz support on, isChannelValid also requires membership in the resource arrays, so the bulk path only stores channels the UI could offer.

I do not reuse isChannelEnabled for validation. It picks a single band from the enable flags and prefers 5 GHz whenever 5 GHz is on, so "vqo_channel_6" would be judged against 36-165 and rejected with both bands enabled. Stored membership should not depend on which bands happen to be on right now. applyChannelList already narrows the set to the enabled bands when it sends, so the stored set may legitimately hold channels of a disabled band.

Malformed keys need care. An empty or null key returns null through TextUtils.isEmpty. A key made only of underscores, such as "_", splits into a zero-length array, and indexing its last element would throw. setChannel would fail the same way, but here one bad key must not abort the whole restore, so I return null when the array is empty. A NumberFormatException also yields null. Each null is logged as "Skipping invalid channel key" plus the key, and the loop carries on.

The never-empty rule matters most. A null or empty collection, or one in which every key is skipped, leaves the stored set untouched and returns false with a warning. The driver then keeps its current list, in line with removeChannelFromList refusing to delete the last entry. If the parsed set equals what getSavedChannelList returns, nothing is saved or scheduled and the method returns false. TreeSet.equals compares contents, and a null saved set simply compares unequal, so a first-ever restore is still written. The boolean return therefore means exactly that the stored set changed.

Scheduling copies the auto-band rule of setChannel. With auto band on, the driver gets the full resource list through updateDriverChannelList and the saved selection is not applied. In that case I only save. With auto band off I call scheduleChannelUpdate(true), so a restore that runs right after single-channel edits still collapses into one applyChannelList run. I do not check whether the new set intersects the enabled bands. If it does not, applyChannelList falls back to the unfiltered saved set, which is what it already does today for any selection. It is not new behaviour of this path.

The export side is simple. getSelectedChannelKeys reads getSavedChannelList and maps each entry through toChannelKey. An entry starting with '-' is stripped with stripDash and becomes "vqo_channel_" + number + "_6GHz". Any other entry becomes "vqo_channel_" + number, the same key shape addEntryValues reads for the per-channel settings. When nothing is saved I return an empty ArrayList rather than null, so an export never needs a null check. The order is the stored set's string order: {"-37", "6"} gives "vqo_channel_37_6GHz" then "vqo_channel_6", because '-' sorts before digits.

There is one limit I am deliberately leaving alone. setChannelList writes only the "channel_list" set, not the per-channel "vqo_channel_*" settings. setDefaultChannelList later rebuilds the set from those settings. A caller restoring a profile probably has to keep the per-channel settings in step as well, just as the preference screen presumably does around setChannel today. Writing those settings from here would change a different stored format, which this feature does not need.

Besides the two public methods and two helpers, the class header comment gets a sentence naming the new entry points. The imports gain java.util.ArrayList for the empty export result and java.util.Collection for the parameter type. Existing methods and their callers keep their signatures and behaviour.

Tests should pin down a few behaviours. A round trip: save {"6", "-37"} with 6 GHz support on, export, and restore after changing the set; the saved set is {"6", "-37"} again. Filtering: with saved {"1"}, setChannelList of ["vqo_channel_6", "vqo_channel_200", "bad", "vqo_channel_37_6GHz"] returns true and stores {"6", "-37"}. The 200 fails both the 1-14 and 36-165 ranges and "bad" does not parse. The same call with 6 GHz support off stores only {"6"}. A list of only invalid keys returns false and leaves {"1"} in place. Restoring the exact saved set returns false. Finally, "vqo_channel_06" is stored as "6".

@@ -8,7 +8,8 @@
  * getEnabledChannels, getBandChannels and getChannelsForBand, formats it as a count followed by
  * the channels, and sends it with one of two command styles chosen by VQOapp flags.
  * setDefaultChannelList rebuilds the stored set from resource arrays, and updateDriverChannelList
- * sends the full resource list without using it.
+ * sends the full resource list without using it. setChannelList replaces the stored set in one
+ * step from channel keys, and getSelectedChannelKeys returns the stored set in that key form.
  */
 package com.welviro.slnkvqo;
 
@@ -27,7 +28,9 @@
 import com.cisco.callquality.R;
 import com.welviro.slnkvqo.BandSelectionDialogPreference.WifiBand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -402,6 +405,51 @@
     }
 
     /**
+     * Replaces the whole stored set with the channels named by channelKeys, in the key form that
+     * setChannel accepts ("vqo_channel_6", "vqo_channel_37_6GHz"). Keys that do not parse, fall
+     * outside the band ranges, or name 6 GHz channels without 6 GHz support are logged and
+     * skipped. When no key is usable the stored set is left as it is, so it is never emptied.
+     * Returns true only when the stored set changed; an update is then scheduled unless auto band
+     * is on.
+     */
+    public static boolean setChannelList(Context context, @Nullable Collection<String> channelKeys) {
+        VQOapp.logInfo("SlnkVQOChSelUtils", "setChannelList() called");
+
+        if (channelKeys == null || channelKeys.isEmpty()) {
+            VQOapp.logWarning("SlnkVQOChSelUtils", "Cannot send 0 channel list. Keeping stored channels");
+            return false;
+        }
+
+        Set<String> channels = new TreeSet<>();
+        for (String key : channelKeys) {
+            String storedChannel = toStoredChannel(key);
+            if (storedChannel == null) {
+                VQOapp.logWarning("SlnkVQOChSelUtils", "Skipping invalid channel key " + key);
+            } else {
+                channels.add(storedChannel);
+            }
+        }
+
+        if (channels.isEmpty()) {
+            VQOapp.logWarning("SlnkVQOChSelUtils", "No valid channel in the requested list. Keeping stored channels");
+            return false;
+        }
+
+        if (channels.equals(getSavedChannelList(context))) {
+            VQOapp.logInfo("SlnkVQOChSelUtils", "Requested channel list matches the stored one");
+            return false;
+        }
+
+        saveChannelList(context, channels);
+
+        boolean isAutoEnabled = WifiSettings.getSetting(context, context.getResources().getString(R.string.key_wifi_band_auto), 2, "true").equals("true");
+        if (!isAutoEnabled) {
+            scheduleChannelUpdate(true);
+        }
+        return true;
+    }
+
+    /**
      * With delayed true, clears every pending callback and message on mainHandler and reposts the
      * update 500 ms out, so calls within that window collapse into one applyChannelList run. With
      * false, it runs on the caller's thread at once and leaves any pending post in place.
@@ -520,6 +568,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a channel key into its stored form with the same parsing as setChannel:
+     * "vqo_channel_6" gives "6" and "vqo_channel_37_6GHz" gives "-37". Returns null for an empty
+     * key, a key whose last part is not a number, a 6 GHz key without 6 GHz support, or a number
+     * that isChannelValid rejects for its bands.
+     */
+    @Nullable
+    private static String toStoredChannel(String channelKey) {
+        if (TextUtils.isEmpty(channelKey)) return null;
+
+        boolean is6GHzChannel = false;
+        if (channelKey.contains("_6GHz")) {
+            is6GHzChannel = true;
+            channelKey = channelKey.replace("_6GHz", "");
+        }
+
+        String[] channelArray = channelKey.split("_");
+        if (channelArray.length == 0) return null;
+
+        int channelNumber;
+        try {
+            channelNumber = Integer.parseInt(channelArray[channelArray.length - 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String number = String.valueOf(channelNumber);
+
+        int[] channelRange = new int[2];
+        if (is6GHzChannel) {
+            if (!VQOapp.is6GhzSupported) return null;
+            channelRange = getBandRange(WifiBand.WIFI_BAND_6_GHz, channelRange);
+            return isChannelValid(number, channelRange, WifiBand.WIFI_BAND_6_GHz) ? negate6GhzChannel(number) : null;
+        }
+
+        // getBandRange refills the same array, so each band is checked right after its range is set.
+        if (isChannelValid(number, getBandRange(WifiBand.WIFI_BAND_2_4_GHz, channelRange), WifiBand.WIFI_BAND_2_4_GHz)
+                || isChannelValid(number, getBandRange(WifiBand.WIFI_BAND_5_GHz, channelRange), WifiBand.WIFI_BAND_5_GHz)) {
+            return number;
+        }
+        return null;
     }
 
     /**
@@ -663,6 +753,17 @@
     }
 
     /**
+     * Builds the channel key for a stored entry, the same key shape addEntryValues reads: "6"
+     * gives "vqo_channel_6" and "-37" gives "vqo_channel_37_6GHz".
+     */
+    private static String toChannelKey(String channel) {
+        if (channel.startsWith("-")) {
+            return "vqo_channel_" + stripDash(channel) + "_6GHz";
+        }
+        return "vqo_channel_" + channel;
+    }
+
+    /**
      * Asks the system WifiManager whether Wi-Fi is on.
      */
     private static boolean isWifiEnabled(Context context) {
@@ -737,6 +838,20 @@
     public static Set<String> getSavedChannelList(Context context) {
         Set<String> saved = PreferenceManager.getDefaultSharedPreferences(context).getStringSet("channel_list", null);
         return saved == null ? null : new TreeSet<>(saved);
+    }
+
+    /**
+     * Returns the stored set as channel keys in the form setChannelList accepts, in the stored
+     * set's string order: {"-37", "6"} gives "vqo_channel_37_6GHz", "vqo_channel_6". Returns an
+     * empty list when nothing is saved.
+     */
+    @NonNull
+    public static List<String> getSelectedChannelKeys(Context context) {
+        Set<String> saved = getSavedChannelList(context);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return saved.stream().map(ChannelSelectionUtils::toChannelKey).collect(Collectors.toList());
     }
 
     /**
